The drawer's logout gives the screen nothing to go on until it succeeds. While the request runs there is no sign of progress, and a failed logout ends silently, so the user cannot tell whether to wait or try again. Repeated taps also start several logouts at once. SideMenuViewModel should let the screen observe whether a logout is idle, running or failed. A failure should stay observable until the screen confirms it was shown or a new logout starts. Logout clicks during a running logout should do nothing. Navigation after success stays as it is.

The logout starts in onUiEvent, in the branch for UiEvent.RefreshClick. That branch collects sideMenuUseCase.getLogoutFlow() and reacts to one kind of emission only: a Resource.Success posts ContentWrapper(Destination.Logout) to _navigation. The comment above it says plainly that Loading and Error emissions are ignored, and an exception from the flow goes to AppLog.error and no further.

So the view model receives the information a screen needs and drops it. Take a flow that emits Loading and then Error. Under the present lines _navigation never changes, nothing else is written, and the user sees a button that apparently did nothing. The same holds for a flow that throws, except that a log entry exists. A missing progress sign also invites a second tap, and each RefreshClick launches another independent collection in viewModelScope. Two quick taps whose flows both succeed post Destination.Logout twice.

I want one observable value with three cases: idle, running and failed. Two separate booleans for running and failed would allow a combination that has no meaning, and the screen would have to decide which one wins. A sealed class with three objects matches how UiEvent and Destination are already written here, so LogoutState with Idle, InProgress and Failed fits the file. The backing MutableLiveData stays private behind a read-only logoutState, just as _badgeCount and badgeCount are paired.

Reporting the failure as another Destination looks tempting, because the navigation channel already exists. However, a failure is not a place to go to, and SideMenuFragment branches on Destination values such as Destination.Login. If that branch is an exhaustive when, which is probable, a new subtype would stop it from compiling. A separate LiveData leaves existing observers untouched, and a screen that does not observe it yet still works.

Failed needs a way to end. LiveData delivers its latest value again to a new observer, so after a rotation the same failure message would appear a second time. I therefore add UiEvent.LogoutFailureShown, which the screen sends once it has shown the message, and which moves Failed back to Idle. Wrapping the failure in ContentWrapper, as navigation does, would be the other option. I prefer the explicit event because the state then remains one plain value, and a view that is recreated before the message was shown still learns about the failure.

That event must not disturb anything else. Suppose the user sees the failure, taps logout again at once, and the confirmation for the old message arrives afterwards. The state is then InProgress, and resetting it blindly to Idle would hide the running logout and let a third tap through. For that reason the handler changes the state only when it is Failed, and in every other case it does nothing.

For repeated taps, RefreshClick starts a logout only if the state is not InProgress. I could keep the Job returned by launchIn and test isActive instead, but that ties the guard to the lifetime of the flow rather than to the result of the logout. Whether getLogoutFlow() completes right after its Success still has to be checked. If it stayed open, a guard based on the Job would block every later logout in the same view model. With the state as the guard, Success or Error opens the way again even if the collection is still alive.

The state has to become InProgress before collection begins, not when the first Loading arrives. The flow may emit Loading late or never, and a second click in that gap would otherwise slip through. So startLogout sets InProgress first and then collects. A Loading emission sets InProgress too, which matters if the flow ever retries after an Error. On Success I write Idle before posting Destination.Logout, so an observer of the navigation does not find the logout still marked as running.

There are two endings without a Resource.Error that must not leave the state stuck, because a stuck InProgress would disable logout for as long as the view model lives. The first is an exception: the catch block keeps the AppLog.error call and sets Failed as well. The second is a flow that completes after Loading alone. An onCompletion placed after catch handles it: if there is no cause and the state is still InProgress, it becomes Failed, since no success was ever reported. When the scope is cancelled the cause is not null, so clearing the view model does not count as a failed logout.

With the new lines, a flow of Loading followed by Error takes logoutState from Idle to InProgress and then to Failed, and _navigation remains untouched. LogoutFailureShown then brings it back to Idle, while another RefreshClick would take it directly to InProgress. A flow of Loading followed by Success gives Idle, InProgress, Idle, with one Destination.Logout posted. If a second RefreshClick arrives during InProgress, getLogoutFlow() is not called again, so the two quick taps from before now produce one navigation.

For existing callers the one difference is that ignored second click. SideMenuFragment sends RefreshClick exactly as before and still gets Destination.Logout on success. It does not show progress or an error by itself, though: it has to observe logoutState and send LogoutFailureShown, which is separate work in the screen. I also extend the header comment, because it describes what onUiEvent does and would otherwise leave out the new state.

Tests should use a controllable flow for getLogoutFlow() and pin down the state sequence for Success, Error, a thrown exception and completion after Loading only. They should check that a second RefreshClick during InProgress does not call the use case again, and that one after Failed does. LogoutFailureShown deserves two cases, one in Failed where it yields Idle and one in InProgress where nothing changes. Finally, a test should confirm that Destination.Logout is posted on Success and in none of the failing cases.

@@ -4,7 +4,8 @@
  * SideMenuUseCase at construction. onResumeAction refreshes the action text and badge visibility,
  * then collects two use-case flows in viewModelScope that write _kycInfo and _badgeCount.
  * onUiEvent turns clicks into Destination values wrapped in ContentWrapper on navigation, or
- * passes a flag to the use case.
+ * passes a flag to the use case. The logout behind RefreshClick is tracked in logoutState, which
+ * returns to Idle on success or once the screen reports that it has shown a failure.
  */
 package com.caltezo.account.impl.ui.sidemenu
 
@@ -24,6 +25,7 @@
 import com.caltezo.log.AppLog
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SideMenuViewModel(
@@ -35,6 +37,8 @@
 	sealed class UiEvent {
 		object ProfileClick : UiEvent()
 		object RefreshClick : UiEvent()
+		// Sent by the screen once it has shown a failed logout, so that it is not shown again
+		object LogoutFailureShown : UiEvent()
 		class ToggleSetting(val enabled: Boolean) : UiEvent()
 	}
 
@@ -42,6 +46,20 @@
 		object Login : Destination()
 		object AccountInfo : Destination()
 		object Logout : Destination()
+	}
+
+	/**
+	 * State of the logout that UiEvent.RefreshClick starts.
+	 */
+	sealed class LogoutState {
+		// No logout is running and no failure is waiting to be shown
+		object Idle : LogoutState()
+
+		// A logout is running, and further RefreshClick events are ignored
+		object InProgress : LogoutState()
+
+		// The last logout ended without success, and the screen has not confirmed showing it yet
+		object Failed : LogoutState()
 	}
 
 	private val _navigation = MutableLiveData<ContentWrapper<Destination>>()
@@ -88,6 +106,13 @@
 
 	private val _badgeCount = MutableLiveData(0)
 	val badgeCount: LiveData<Int> = _badgeCount
+
+	/**
+	 * Failed stays until the screen sends UiEvent.LogoutFailureShown or another logout starts, so
+	 * a recreated view still learns about the failure.
+	 */
+	private val _logoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+	val logoutState: LiveData<LogoutState> = _logoutState
 
 	fun onResumeAction() {
 		// Update login status
@@ -144,19 +169,54 @@
 					_navigation.value = ContentWrapper(Destination.Login)
 				}
 			}
-			// Only a Success emission of the logout flow posts Destination.Logout. Loading and
-			// Error emissions are ignored.
+			// A new logout does not start while one is still running.
 			UiEvent.RefreshClick -> {
-				sideMenuUseCase.getLogoutFlow()
-					.onEach {
-						if (it is Resource.Success) {
-							_navigation.value = ContentWrapper(Destination.Logout)
-						}
-					}
-					.catch { AppLog.error(it) }
-					.launchIn(viewModelScope)
+				if (_logoutState.value != LogoutState.InProgress) {
+					startLogout()
+				}
+			}
+			// A late confirmation must not hide a logout that has been started again since.
+			UiEvent.LogoutFailureShown -> {
+				if (_logoutState.value == LogoutState.Failed) {
+					_logoutState.value = LogoutState.Idle
+				}
 			}
 			is UiEvent.ToggleSetting -> sideMenuUseCase.setFlag(uiEvent.enabled)
 		}
 	}
+
+	/**
+	 * Collects the logout flow and maps its emissions to logoutState. Only a Success emission
+	 * posts Destination.Logout.
+	 */
+	private fun startLogout() {
+		// Set before collecting, so a second click is ignored even before the first emission.
+		_logoutState.value = LogoutState.InProgress
+		sideMenuUseCase.getLogoutFlow()
+			.onEach {
+				when (it) {
+					is Resource.Loading -> {
+						_logoutState.value = LogoutState.InProgress
+					}
+					is Resource.Error -> {
+						_logoutState.value = LogoutState.Failed
+					}
+					is Resource.Success -> {
+						_logoutState.value = LogoutState.Idle
+						_navigation.value = ContentWrapper(Destination.Logout)
+					}
+				}
+			}
+			.catch {
+				AppLog.error(it)
+				_logoutState.value = LogoutState.Failed
+			}
+			.onCompletion { cause ->
+				// A flow that ends without a result must not leave the state at InProgress.
+				if (cause == null && _logoutState.value == LogoutState.InProgress) {
+					_logoutState.value = LogoutState.Failed
+				}
+			}
+			.launchIn(viewModelScope)
+	}
 }
